The bus is meant to hand observers only events sent after they subscribe, but today that only holds for observeForever. Observers registered with a lifecycle owner through observe still receive whatever value is already stored for the key as soon as the owner is started. Even for forever observers, the check inspects the call stack on every delivery. It wrongly drops a genuinely new event if that event is set from code that happens to be running inside some other LiveData.observeForever call. Both kinds of registration should see only events sent after they subscribe, decided reliably and cheaply. Observers that LiveData removes on its own should not stay referenced by the bus.

Right now KeyedLiveData wraps observeForever observers in a SafeObserver and keeps a map from the original observer to its wrapper. The wrapper decides whether to forward a value by calling isFromObserveForever. That method walks Thread.currentThread().getStackTrace() and looks for a frame whose class is androidx.lifecycle.LiveData and whose method is observeForever. If such a frame is found, the delivery counts as the replay of the stored value and is dropped. The removeObserver override looks up the wrapper for the original, and its comment says that observers added with observe were never wrapped and pass through unchanged.

This heuristic has three problems. First, observe is not covered at all. When a LifecycleOwner reaches STARTED, LiveData dispatches the stored value from the lifecycle callback. That delivery goes straight to the unwrapped observer, so a screen that subscribes to key "a" after "x" was posted receives "x" as if it were new. Second, the check tests the whole stack rather than the delivery that is happening. Suppose another LiveData's observeForever synchronously triggers a setValue on a bus key. Every wrapper on that key then sees an observeForever frame further down the stack and drops a real event. Third, building a full stack trace on every single dispatch costs far more than the decision needs.

The question the wrapper needs answered is whether the value was set after the wrapper was created. A counter answers that directly. KeyedLiveData can count every setValue by overriding it, incrementing a dataVersion field and then calling super.setValue. postValue ends up calling setValue on the main thread, so posted values are counted too. Each SafeObserver records its owner's dataVersion when it is constructed. Because LiveData calls onChanged synchronously from inside setValue, the wrapper can read the owner's current dataVersion there. It forwards only if that number is greater than the start value. The replay that happens during registration does not go through setValue, so the counter is unchanged and the value is skipped. This holds no matter where registration happens and no matter what else is on the stack.

I considered reading LiveData's own version, since the framework keeps one. That field and its getter are not part of the public API, though, and relying on them would tie the bus to library internals. The file already extends the LiveData class and may override setValue. Widening it to public compiles whether UnFlowLiveData keeps it protected or exposes it. The one thing I still have to check is that UnFlowLiveData does not declare setValue final, which it probably does not. I also considered keeping the stack check and adding LiveData.observe to the frames it looks for. That would leave the false-drop and cost problems untouched, so I am not doing it.

The registration paths now share one helper. It creates the wrapper once per original observer, passing the KeyedLiveData itself as the owner, and returns the stored wrapper. observeForever keeps its current shape through this helper, and a second registration of the same observer still reuses its wrapper. A new observe override wraps the observer the same way before handing it to super.observe. It needs imports for LifecycleOwner and Lifecycle. If the owner is already DESTROYED, LiveData ignores the registration. In that case I return early, so no map entry is created that nothing would ever remove.

Wrapping lifecycle observers creates a leak risk that the current code never had. When an owner is destroyed, or when removeObservers(owner) runs, LiveData calls removeObserver itself, and it passes the wrapper, not the original. Our override would then find nothing under that key, and observerMap would keep the original observer alive, along with whatever activity it captures. So removeObserver also handles the case where the argument is a SafeObserver. It looks up the wrapper's delegate and removes that entry, but only when the entry maps to this exact wrapper. It then passes the wrapper to super.removeObserver as before. Removal by original stays as it is today, and unknown observers are still passed through untouched.

SafeObserver is public and has a public one-argument constructor. Other code may create wrappers directly, so that constructor stays. It delegates to a new two-argument constructor with a null owner. When there is no owner, the wrapper falls back to isFromObserveForever, so those callers keep exactly their current behaviour. isFromObserveForever is public final, so it stays too. Only its comment changes, because it no longer runs on every bus dispatch. The header comment about dropping deliveries inside observeForever and the removeObserver comment about observe passing through unchanged both become false, so I rewrite them.

Here is a worked example. Key "a" has had postValue("x") applied, so dataVersion is 1. A fragment then calls observe(owner, o) while the owner is started. Today o is unwrapped and gets "x" at once. With the counter, the wrapper starts at 1 and the replay sees 1, which is not greater than 1, so it is dropped. A later postValue("y") raises the version to 2, and o receives "y".

The second example covers the forever path as the program uses it. A fresh bus has observeForever(a::add) on "a", then postValue("x"). The wrapper starts at 0 and the set raises the version to 1, so "x" reaches the list just as it does today. Observers on key "b" live on a separate KeyedLiveData with its own counter, so they still receive nothing from "a".

Lifecycle pausing behaves sensibly. LiveData stamps the wrapper's last-seen version before calling onChanged, so a value we skip is never retried. While a started observer is stopped, values set during that time carry higher counts. When the owner resumes, LiveData re-dispatches the latest one, and it is forwarded because it is newer than registration. That matches the intended "only later events" rule.

There are a few remaining edge cases. The counter is an int touched only from the main thread, because setValue asserts that itself, so no synchronisation is needed. If super.setValue throws off the main thread, the count has already moved. That only makes later-created wrappers start one higher, which loses no event. A wrapper created for a re-registration after removeObserver gets a fresh start version, which is correct, since the old entry was dropped from the map.

Tests should pin down the following. An observe registration after a post receives nothing until the next post. A forever observer still receives values posted after it subscribes. Destroying an owner empties observerMap. A setValue triggered from inside an unrelated observeForever call is delivered. A SafeObserver built with the one-argument constructor still drops replay during observeForever.

@@ -2,14 +2,17 @@
  * An event bus keyed by strings: each key maps to one lazily created KeyedLiveData, and the bus is
  * shared through a single process-wide instance. KeyedLiveData wraps every observeForever observer
  * in a SafeObserver and remembers which wrapper belongs to which original, so removeObserver with
- * the original object removes the wrapper that LiveData actually holds. SafeObserver drops any
- * delivery made inside LiveData.observeForever, so a new forever observer is not handed the value
- * already stored for its key and only sees later events.
+ * the original object removes the wrapper that LiveData actually holds. The same wrapping applies
+ * to lifecycle-bound observe. KeyedLiveData counts every value set on it, and SafeObserver only
+ * forwards values set after it was created, so a new observer of either kind is not handed the
+ * value already stored for its key and only sees later events.
  */
 package com.app.util;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
@@ -59,48 +62,101 @@
 
     public static class KeyedLiveData<T> extends UnFlowLiveData<T> {
         public Map<Observer, Observer> observerMap = new HashMap<>();
-        
+        // Number of values set on this LiveData so far; postValue also ends up in setValue.
+        private int dataVersion = 0;
+
+        public int getDataVersion() {
+            return dataVersion;
+        }
+
         @Override
-        public void observeForever(@NonNull Observer<? super T> observer) {
+        public void setValue(T value) {
+            // Counted before dispatch, since observers are called from inside super.setValue.
+            dataVersion++;
+            super.setValue(value);
+        }
+
+        private Observer<? super T> wrap(@NonNull Observer<? super T> observer) {
             // Registering the same observer again reuses its existing wrapper instead of creating
             // a second one.
             if (!observerMap.containsKey(observer)) {
-                observerMap.put(observer, new SafeObserver<>(observer));
+                observerMap.put(observer, new SafeObserver<>(observer, this));
             }
-            super.observeForever(observerMap.get(observer));
+            return observerMap.get(observer);
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores destroyed owners, so no wrapper is kept that would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // Observers that were never wrapped here, such as ones added with observe, are passed
-            // through unchanged.
-            Observer<? super T> safeObserver = observerMap.containsKey(observer) ? observerMap.remove(observer) : observer;
+            // Observers that were never wrapped here are passed through unchanged.
+            Observer<? super T> safeObserver = observer;
+            if (observerMap.containsKey(observer)) {
+                safeObserver = observerMap.remove(observer);
+            } else if (observer instanceof SafeObserver) {
+                // LiveData removes by wrapper itself, e.g. when a lifecycle owner is destroyed or
+                // through removeObservers, so forget the original that maps to this wrapper.
+                Observer delegate = ((SafeObserver) observer).delegate;
+                if (observerMap.get(delegate) == observer) {
+                    observerMap.remove(delegate);
+                }
+            }
             super.removeObserver(safeObserver);
         }
     }
 
     public static class SafeObserver<T> implements Observer<T> {
         public Observer<T> delegate;
+        // LiveData this wrapper belongs to, or null when created without one.
+        private final KeyedLiveData<?> owner;
+        // The owner's data version at the moment this wrapper was created.
+        private final int startVersion;
 
         public SafeObserver(Observer<T> delegate) {
+            this(delegate, null);
+        }
+
+        public SafeObserver(Observer<T> delegate, @Nullable KeyedLiveData<?> owner) {
             this.delegate = delegate;
+            this.owner = owner;
+            this.startVersion = owner != null ? owner.getDataVersion() : 0;
         }
 
         @Override
         public void onChanged(@Nullable T t) {
             if (delegate != null) {
-                if (isFromObserveForever()) {
+                if (isStale()) {
                     return;
                 }
                 delegate.onChanged(t);
             }
         }
 
+        // 只分发创建之后设置的值
+        private boolean isStale() {
+            if (owner == null) {
+                return isFromObserveForever();
+            }
+            return owner.getDataVersion() <= startVersion;
+        }
+
         // 调用栈中含有LiveData.observeForever时跳过分发
         public final boolean isFromObserveForever() {
-            // Scans the whole current stack on each dispatch; a LiveData.observeForever frame
-            // means the delivery is registration replaying the stored value and not a newly posted
-            // event.
+            // Used only by wrappers created without an owning KeyedLiveData. Scans the whole
+            // current stack; a LiveData.observeForever frame means the delivery is registration
+            // replaying the stored value and not a newly posted event.
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             if (stackTraceElements != null && stackTraceElements.length > 0) {
                 for (StackTraceElement element : stackTraceElements) {
